VideoStreamReader only begins a new sample when it meets an access unit delimiter (NAL type 9). Some H.264 streams leave delimiters out, and for those the reader never finds a sample boundary, so the track receives bytes but no usable samples. Let whoever creates the reader opt in to having pictures separated without delimiters. Pictures made of several slices must stay in one sample, parameter sets and SEI must go with the picture they precede, and it must work however the stream is cut into packets and after a reset. Readers created as today must behave exactly as they do now.

The sample boundary in consume hangs on one test, sampleState.nalType == 9. At each new start code the loop looks at the NAL unit that has just ended, and only if that unit was a delimiter does it enter the block that works out intervalLength for the running sample. Nothing else in the condition gives another way in. A stream that goes straight from parameter sets to slices therefore never passes the test, even though its bytes have been handed on.

The information needed to do better is already in the stream. A picture is over once a slice has been seen and something arrives that can only belong to the next picture: an SEI unit, a parameter set, or a slice that begins at macroblock 0. In the loop's numbering these are types 6, 7 and 8, and types 1 and 5 for slices. The slice case needs one extra fact, because a picture may be split into several slices and only the first should open a sample.

That fact is cheap to get. The slice header starts with the first macroblock number in Exp-Golomb code, where zero is a single 1 bit. So the top bit of the byte after the NAL header says whether the slice starts at macroblock 0. Emulation prevention cannot disturb that byte, since a slice's header byte is non-zero. I do not need to collect whole slices or consult the parameter sets, which a full comparison of slice headers would demand and which would be far too heavy for this.

I make this opt-in through a second constructor argument, and the existing one-argument constructor passes false. The rule is a heuristic: a stream using arbitrary slice order may send the macroblock 0 slice late, and would then be cut in the wrong place. A delimiter is unambiguous, so readers that rely on it should not change behaviour silently. With the option off, the flag that lets a non-delimiter open a sample is never set, and the condition reduces to the present comparison.

The boundary rule needs a little memory. I keep whether the current sample already holds a slice, and whether the NAL unit in progress is able to open a sample. A capable unit opens one if no sample is being read or if the running one already has a picture. This keeps an SPS, a PPS and the IDR slice after them together: the SPS opens the sample, and neither of the others can split it because no picture has ended yet. A delimiter still always opens a sample, so in a well-formed stream that has delimiters the boundaries stay where they are with the option on.

Take a stream with an SPS at position 0, a PPS at 20, an IDR slice at 30, a P slice at 1030 whose first payload byte is 0x9A, and another start code at 1330. Under the present lines the types tested are 7, 8, 5 and 1, so the comparison with 9 is false each time. Under the new lines the SPS opens a sample, the IDR marks it as holding a picture, and the P slice, with its top bit set, opens the next one when the start code at 1330 is found. The interval is then discardedBytes plus 300, the distance from 1030 to 1330.

If that P unit's payload began with 0x42 instead, its top bit would be clear. It would be taken as a continuation of the same picture, and no boundary would appear at 1030. That is the multi-slice case, and it is the reason a bare test for types 1 and 5 is not enough.

Packet cuts are the awkward part. The loop reads the header at nalStart + 3, so the byte I want sits at nalStart + 4, which may equal limit. In that case I leave the question open and answer it from the first byte of the next packet, before the search for start codes begins. An empty packet leaves it open still, because the read happens only when the position is below limit.

Reset needs care as well. It zeroes bytesRead and clears readingSample, but it does not visibly clear the type and position of the last NAL unit. If the ability to open a sample survived, the first start code after a seek could open a sample at a position counted before the seek. Clearing all three new flags prevents that, and leaves the delimiter path untouched.

One cost remains: since the decision is taken when the opening unit ends, a stream without delimiters closes a sample only after the next picture's first unit has passed. Deciding earlier would mean restructuring the loop, so I accept it. Tests should pin down a delimiter-free stream with one and with several slices per picture, a cut right after a slice header byte, a reset in mid-picture, and identical output from the one-argument constructor for streams with and without delimiters.

@@ -21,8 +21,24 @@
     public SampleReader sampleReader;
     public String language;
     public boolean seenRandomAccess;
-
+    public final boolean splitWithoutDelimiters;
+    public boolean nalCanOpenSample;
+    public boolean awaitingSliceByte;
+    public boolean sampleHasPicture;
+
+    /** Creates a reader that starts samples at access unit delimiters only. */
     public VideoStreamReader(PayloadReader payloadReader) {
+        this(payloadReader, false);
+    }
+
+    /**
+     * Creates a reader that can also separate pictures in streams without access unit delimiters.
+     *
+     * @param splitWithoutDelimiters whether parameter sets, SEI and first slices may start a sample
+     *     too. Not suitable for streams that use arbitrary slice order.
+     */
+    public VideoStreamReader(PayloadReader payloadReader, boolean splitWithoutDelimiters) {
+        this.splitWithoutDelimiters = splitWithoutDelimiters;
         this.payloadReader = payloadReader;
         this.prefixFlags = new boolean[3];
         this.spsBuffer = new NalBuffer(7);
@@ -44,6 +60,9 @@
             sampleReader.readingSample = false;
         }
 
+        this.nalCanOpenSample = false;
+        this.awaitingSliceByte = false;
+        this.sampleHasPicture = false;
         this.bytesRead = 0L;
         this.seenRandomAccess = false;
         this.pendingTimeUs = -9223372036854775807L; // time unset
@@ -78,6 +97,8 @@
         int offset = parcelReader.getPosition();
         int limit = parcelReader.limit();
         byte[] data = parcelReader.data;
+        // The previous packet may have ended right after a slice's NAL header.
+        readSliceByte(data, offset, limit);
         this.bytesRead += parcelReader.bytesLeft();
         this.trackOutput.sampleData(parcelReader, parcelReader.bytesLeft());
 
@@ -161,7 +182,13 @@
             boolean isIDR = this.seenSequenceHeader;
             boolean isRandomAccess = this.seenRandomAccess;
 
-            if (sampleState.nalType == 9) {
+            // Without a delimiter, a new sample starts only once the current one holds a picture.
+            boolean opensSample = sampleState.nalType == 9
+                    || (this.nalCanOpenSample && (!sampleState.readingSample || this.sampleHasPicture));
+            boolean isSlice = sampleState.nalType == 1 || sampleState.nalType == 5;
+            this.sampleHasPicture = isSlice || (this.sampleHasPicture && !opensSample);
+
+            if (opensSample) {
                 if (isIDR && sampleState.readingSample) {
                     int intervalLength = discardedBytes + (int) (absolutePosition - sampleState.nalPosition);
                     if (sampleState.sampleTimeUs != -9223372036854775807L) { // time unset
@@ -197,6 +224,13 @@
             this.sampleReader.nalTimeUs = currentTimeUs;
             this.sampleReader.nalPosition = absolutePosition;
 
+            if (this.splitWithoutDelimiters) {
+                // SEI, SPS and PPS always precede the picture they belong to.
+                this.nalCanOpenSample = nalType >= 6 && nalType <= 8;
+                this.awaitingSliceByte = nalType == 1 || nalType == 5;
+                readSliceByte(data, nalStart + 4, limit);
+            }
+
             offset = nalStart + 3;
         }
 
@@ -207,4 +241,16 @@
 
         this.seiBuffer.append(data, offset, limit);
     }
+
+    /**
+     * Checks whether the current slice is the first of its picture, if that is still open and the
+     * byte after its NAL header is available at the given position.
+     */
+    private void readSliceByte(byte[] data, int position, int limit) {
+        if (this.awaitingSliceByte && position < limit) {
+            // The first macroblock number is Exp-Golomb coded, so a leading 1 bit means zero.
+            this.nalCanOpenSample = (data[position] & 0x80) != 0;
+            this.awaitingSliceByte = false;
+        }
+    }
 }
